The category screen hands its category id to its fragments through a shared static value, but it only fills that value in after the screen is fully built. When Android recreates the screen, for example after the process was killed in the background or after a configuration change, the saved fragments are restored and read the id before the screen has set it. They then load a stale or empty category. The fragments should always see the id the current screen was opened with, including after restoration and after the screen returns to the front.

Today onCreate calls super.onCreate first, then sets the layout and builds the action bar, tabs and pager, and only at the end calls initEvents. That last call copies the "categoryId" extra from the launching intent into the static categoryId field. Fragments get the id through AppCategoryActivity.getCategoryId(), which BaseFragment calls when its context is an AppCategoryActivity, probably as it attaches.

On a first launch the order mostly works out. The pager's fragments are created when the pager first lays out, and that happens after onCreate returns. Restoration is different. When savedInstanceState is not null, the support FragmentActivity re-creates and attaches the saved fragments inside super.onCreate, before this class has run a single line of its own. At that point categoryId still holds whatever it held before.

Take a concrete case. The screen is opened with the id "12", the user leaves the app, and the process is killed. When the user comes back, the class is loaded fresh, so categoryId is its initializer "". Inside super.onCreate the restored fragments attach and read "". Only afterwards does initEvents set "12", which is too late for them. After a configuration change in a live process the fragments read the old static value instead. That value happens to be right only if no other category screen has written to the field in the meantime. The comment on the field already admits that the value belongs to whichever screen last ran initEvents.

The smallest fix that respects the existing design is to move initEvents to the very top of onCreate, before super.onCreate. getIntent() is already valid there because the intent is attached to the activity before onCreate is called. initEvents touches nothing but the intent, the static field and the log, so it needs neither the layout nor the action bar. With the new order the same restore case gives "12" to the restored fragments, because the field is set before they attach.

I also want the screen to remember its own id in an instance field, mCategoryId, and write it back into the static field in onResume. Because the field is shared, a second category screen, or any later write, can replace the value while this one sits in the back stack. When this screen becomes visible again, anything that reads getCategoryId from then on, such as a fragment attached later or BaseFragment code that probably reads the value again, should get this screen's id and not the other one's.

Making categoryId an instance field and dropping the static would be cleaner, but getCategoryId is a static method that BaseFragment calls without an instance. Its signature has to stay, so the static remains the channel. It just gets refreshed at the two moments that matter. Saving the id in onSaveInstanceState would add nothing, because the intent, and with it the extra, survives recreation anyway.

There are edge cases. If the intent has no "categoryId" extra, getStringExtra returns null, and the static becomes null exactly as before. If getIntent() were ever null, the old code left the static untouched, whereas the new code copies the still-null mCategoryId into it. An activity's intent is not null in practice, so I accept that difference. The log line keeps its text and still prints the value that was just stored. The comment on the field has to be rewritten, because it no longer becomes "whichever screen last ran initEvents" in the loose sense. The value is now refreshed before fragments are restored and on every resume.

A test should recreate the activity with a saved state, for example through the existing store-to-category flow with a controller that supports recreation. It should assert that a restored BaseFragment sees the id from the intent and not "". A second test should open two category screens with different ids, finish the top one, and check that getCategoryId() returns the first screen's id once it resumes.

@@ -35,8 +35,14 @@
     private ActionBar actionbar;
     private SearchView searchView;
     /**
-     * The field is static, so it outlives any one instance and is overwritten by whichever screen
-     * last ran initEvents. It becomes null when the intent has no "categoryId" extra.
+     * The id this screen was opened with, read from its own intent.
+     */
+    private String mCategoryId;
+    /**
+     * Static so fragments can read it while they attach. Each screen writes its own id here
+     * before its fragments are created or restored, and again whenever it comes back to the
+     * front, so the value belongs to the screen the user sees. It becomes null when the intent
+     * has no "categoryId" extra.
      */
     private static String categoryId = "";
 
@@ -65,6 +71,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are restored and attached inside super.onCreate, and they read the id
+        // as they attach, so it has to be in place before that call.
+        initEvents();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
 
@@ -80,7 +89,6 @@
         initActionBar();
         initTab();
         initViewPager();
-        initEvents();
 
 
     }
@@ -88,9 +96,20 @@
     private void initEvents() {
         Intent data = getIntent();
         if(data != null){
-            categoryId = data.getStringExtra("categoryId");
-        }
+            mCategoryId = data.getStringExtra("categoryId");
+        }
+        categoryId = mCategoryId;
         LogUtils.e(categoryId + "获取到的传值是");
+    }
+
+    /**
+     * Another category screen may overwrite the shared id while this one is in the background,
+     * so put this screen's id back whenever it returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        categoryId = mCategoryId;
     }
 
     private void initViewPager() {
